The countdown on the challenge screen splits the remaining time into days, hours, minutes and seconds with hand-written divisions by 1000 * 60 * 60 and similar products. It also keeps the end and current times in boxed Long values and makes a Date only to read the clock. The conversion should use the standard time-unit support and plain long values so the intent is obvious. The displayed digits must not change.

startCountDown works out the time left and hands it to a CountDownTimer. The end time starts as a boxed Long holding the sentinel 99999999999999L and is overwritten with the parsed end date when one parses. The current time comes from a new Date whose getTime goes into another boxed Long, and the difference is stored in a third Long before it is passed to the timer. On each tick the remaining milliseconds are broken down with expressions such as (millisUntilFinished / (1000 * 60 * 60)) % 24. These products are correct, but the reader has to multiply them out to see which unit each one means. The boxing does nothing useful, because every value is a plain number and is unboxed again for the subtraction and the timer.

I want java.util.concurrent.TimeUnit for the unit conversions. TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours and toDays truncate exactly as the present integer divisions do. Keeping the same % 60, % 60 and % 24 on top gives each field the same value as today. For the clock, System.currentTimeMillis returns the same value as new Date().getTime() without the extra object. With it in place the Date import is no longer used, so it goes, and the TimeUnit import comes in. Another route would be a small helper that turns milliseconds into the four parts. That adds a method for four lines that the standard library already expresses clearly. A calendar or date-time API would also be heavier than this countdown needs.

The padding and the digit splitting stay as they are: days still go through %03d and the rest through %02d, and each character still goes into its own text view. I leave the parse logic, the sentinel value and the ParseException handling alone. endDateLong just becomes a primitive long with the same initial value. The comments about the fixed duration and the one-second ticks remain true. The worked-example comment above the arithmetic gets reworded in terms of whole seconds, minutes and hours so it matches the new calls.

For example, 90061000 ms gives 90061 seconds, so second is 1. It is 1501 whole minutes, so minute is 1, and 25 whole hours, so hour is 1. days is 1, and the screen shows 001, 01, 01, 01 both before and after. Likewise, 3723000 ms gives second 3, minute 2, hour 1 and days 0, shown as 000, 01, 02, 03 under either version. When no end date is stored, the sentinel minus the current time still gives a very large diff, and that case behaves as before.

A test should pin the four fields for a few millisecond values: zero, just under a minute, exactly one day, and the 90061000 example. That shows the TimeUnit form matches the previous arithmetic at the unit boundaries. It should also check that the padded strings come out the same.

@@ -37,10 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import nl.ralnerel.pubhopper.Adapters.ContesterRecyclerAdapter;
 import nl.ralnerel.pubhopper.Helpers.API_interface;
@@ -298,7 +298,7 @@
 
     private void startCountDown() {
         // Kept when the challenge has no end date or when the date fails to parse.
-        Long endDateLong = 99999999999999L;
+        long endDateLong = 99999999999999L;
         // End dates must match this pattern and are read in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -312,24 +312,21 @@
             e.printStackTrace();
         }
 
-        Date dateNow = new Date();
-        Long dateNowLong = dateNow.getTime();
-
         // Milliseconds left from now until the end. The value is fixed here, so later replies that
         // change the end date do not move the countdown.
-        Long diff = endDateLong - dateNowLong;
+        long diff = endDateLong - System.currentTimeMillis();
 
         // The duration is fixed once, from the end date and the clock at start, and each tick
         // fires once per second. The displayed time comes only from millisUntilFinished. It ends
         // with the screen (onDestroy).
         mCountDown = new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Worked example: 90061000 ms gives 90061 s, so second is 1; 1501 min gives minute
-                // 1; 25 h gives hour 1; and days is 1.
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long days = (millisUntilFinished / (1000 * 60 * 60 * 24));
+                // Worked example: 90061000 ms is 90061 whole seconds, so second is 1; 1501 whole
+                // minutes, so minute is 1; 25 whole hours, so hour is 1; and days is 1.
+                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
 
                 // Days are padded to at least three digits and the other parts to two, so each
                 // digit can go into its own text view; for example, 1 day becomes 001 and 5
